When the server sends its own message with a result code, the code mapper always discards it in favour of the local string for any code it knows. For several codes the local string is only a generic prompt; 10300 and 10402, for example, just map to the login string. The server's more specific text never reaches the user. Callers should be able to ask for the server's text first, with a fallback when it is empty. This should work both for a whole server result and for a bare code plus text. Existing calls must keep today's messages unchanged.

Today resolveServerMessage takes a BaseResult and builds a CodeMessage in a fixed order. If the code has an entry in INSTANCE, the local string wins. If it has none, the server's message is used when it is not empty. Otherwise the message for DEFAULT_ERROR_CODE is used. The raw server text is kept as originalMessage in every non-null case, so the information is there, but the shown message never uses it for a mapped code. The two parseCodeMessage methods take no server text at all; they only turn a code into a local string or the default.

The need comes from how coarse some entries in the map are. Both 10300 and 10402 point at R.string.login, 413 and 841 point at resources named for broader prompts, and 10307 shares 10306's string. For those codes the server may well say something more precise. A caller that knows this has no way to get that text as the shown message. It could read originalMessage and redo the empty-text fallback itself, but that copies logic that belongs here. The aty classes that call parseCodeMessage(map.get("code")) probably hold a server message in the same map and face the same gap with no BaseResult to hand.

So I want a choice of which text wins. It should be a named option rather than a boolean, because call sites like resolveServerMessage(result, true) would say nothing to a reader. I will add a small public enum, MessagePreference, with LOCAL_FIRST and SERVER_FIRST. LOCAL_FIRST is exactly today's order. SERVER_FIRST shows the server text whenever it is not empty, then falls back to the local string, then to the default message. Users of the class have to name the enum, so it is public and documented on its constants.

I considered a per-code set inside the class, like sNeedReLoginCodes, listing codes whose server text is preferred. That would change results for existing callers of resolveServerMessage(result), which the task forbids, and it would force me to guess which codes the server describes better. A global switch has the same problem and adds mutable static state to a class that is otherwise only read after its static block. A per-call preference keeps every current caller where it is and puts the decision with the code that knows the context.

The weighing itself should live in one private helper, chooseMessage(code, serverMessage, preference), used by every new entry point. It checks TextUtils.isEmpty once. Under SERVER_FIRST it returns non-empty server text at once. Otherwise it asks getStringResourceId and returns the local string when the result is not DEFAULT_ERROR_RES_ID. Failing that, it returns non-empty server text, and last of all getDefaultErrorMessage(). For LOCAL_FIRST this is the same decision tree as the present else branch of resolveServerMessage. The only difference is the final fallback. Today it calls getResourceString(getStringResourceId(DEFAULT_ERROR_CODE)), which is literally what getDefaultErrorMessage does, so the result is identical.

resolveServerMessage(result) becomes a delegate to a new resolveServerMessage(result, preference) with LOCAL_FIRST. ApiManager, BaseTopCallback and IntelligentPresenter pass only the result and keep getting what they get now. In the two-argument version, the null-result branch stays as it is and ignores the preference. There is no server text then, and the code is DEFAULT_ERROR_CODE with originalMessage left unset, as documented. The non-null branch sets the code, calls chooseMessage and still stores result.getMessage() as originalMessage. That preserves the existing comment's promise that the raw text stays readable.

For bare codes I will add parseCodeMessage(int, String, MessagePreference) and parseCodeMessage(String, String, MessagePreference). The text form must read the code exactly as parseCodeMessage(String) does. So I will pull the parse and its NumberFormatException fallback to DEFAULT_ERROR_CODE into a private parseCode helper and let both string overloads use it. The one-argument parseCodeMessage(String) keeps its behaviour: it still maps "abc", null and "" to the default message, and "412" to show412. QuantizationListActivity's call is unaffected. The three-argument overloads do not clash with the existing one-argument ones, so no call becomes ambiguous.

A null preference is worth a thought, since an enum parameter invites it. Checking preference == MessagePreference.SERVER_FIRST lets null fall through to the local-first order with no extra branch. I will write that down in the helper's comment and on the resolveServerMessage overload. Null server text is already handled by TextUtils.isEmpty, which treats null and "" alike. An unparseable code with server text under SERVER_FIRST shows that text, which is what "server first" means.

Two examples. Take code 10300 with server text "session expired". Today resolveServerMessage gives the R.string.login text with originalMessage "session expired". With LOCAL_FIRST it gives the same. With SERVER_FIRST the shown message is "session expired" and originalMessage is unchanged. Now take code 101 with empty text. Today the result is show101. Under SERVER_FIRST the empty text is skipped and the result is still show101. An unmapped code 7 with empty text gives the default message in all three cases. The same code with text "X" gives "X" in all three, since the local map has nothing to offer.

Several comments have to be mended. The class header says resolveServerMessage prefers the local string over the server's text. That becomes a default, so it must mention the option and the parseCodeMessage form. The comment on getResourceString claims every message method ends there. Once chooseMessage can hand back server text directly, that claim reads as covering the whole returned message. I will narrow it to every local string and say that server text comes back as it arrived. That was already true of the unmapped branch, but the new path makes it more prominent. The doc on resolveServerMessage keeps its examples and gains the SERVER_FIRST cases.

The static block, the sentinel and the re-login list are not involved. isNeedReLogin still answers from sNeedReLoginCodes alone. Whether a result triggers re-login stays separate from which text is shown for it. BaseTopCallback checks isNeedReLogin before handleFailure, and that order is not touched.

A test should pin down a few things. With LOCAL_FIRST, every case of the old resolveServerMessage gives the same message: mapped code with text, unmapped code with text, unmapped code with empty text, and null result. With SERVER_FIRST, non-empty text wins for a mapped code, empty or null text falls back to the local string, and then to the default. A null preference behaves as LOCAL_FIRST. A null result gives DEFAULT_ERROR_CODE and the default message under either preference, with no originalMessage. parseCodeMessage(String, String, preference) should treat "abc" as DEFAULT_ERROR_CODE just as the one-argument form does. Existing tests such as the one calling parseCodeMessage(10001) need no change.

@@ -2,9 +2,11 @@
  * Maps numeric server result codes to Android string resource ids and turns them into localized
  * messages through the application context. INSTANCE is the only map and is filled once in the
  * static block; a lookup that misses falls back to the message for DEFAULT_ERROR_CODE.
- * resolveServerMessage packs a server result into a CodeMessage, preferring the local string over
- * the server's own text. A separate list holds the codes for which isNeedReLogin reports true, and
- * it is independent of the message map.
+ * resolveServerMessage packs a server result into a CodeMessage, by default preferring the local
+ * string over the server's own text; callers that trust the server text more can ask for
+ * MessagePreference.SERVER_FIRST, which shows that text whenever it is not empty. The same choice
+ * is offered for a bare code plus server text through parseCodeMessage. A separate list holds the
+ * codes for which isNeedReLogin reports true, and it is independent of the message map.
  */
 package mb.tianxundai.com.toptoken.android.network;
 
@@ -33,6 +35,24 @@
      * to choose the fallback message.
      */
     public static final int DEFAULT_ERROR_RES_ID = -1;
+
+    /**
+     * Which text wins when a code has a local string and the server also sent its own message.
+     * Whatever the choice, an empty server text is never shown: the local string is used, and
+     * when the code has none either, the default message.
+     */
+    public enum MessagePreference {
+        /**
+         * The long-standing behaviour: the local string for a mapped code, the server text only
+         * for codes without an entry.
+         */
+        LOCAL_FIRST,
+        /**
+         * The server text whenever it is not empty, the local string otherwise. Useful where the
+         * local string is only a generic prompt, such as the codes that map to R.string.login.
+         */
+        SERVER_FIRST
+    }
 
     /**
      * Declared, like the re-login list, before the static block so both already exist when the
@@ -182,22 +202,54 @@
      * DEFAULT_ERROR_CODE; so abc gives the default message, while 102 gives show102.
      */
     public static String parseCodeMessage(String errorCode) {
-        int code;
+        return parseCodeMessage(parseCode(errorCode));
+    }
+
+    /**
+     * Resolves a code together with the text the server sent for it, choosing between the two as
+     * preference says. With LOCAL_FIRST, 101 with text X gives show101 and 7 with text X gives X;
+     * with SERVER_FIRST both give X. Empty text falls back as parseCodeMessage(int) does.
+     */
+    public static String parseCodeMessage(int errorCode, String serverMessage,
+                                          MessagePreference preference) {
+        return chooseMessage(errorCode, serverMessage, preference);
+    }
+
+    /**
+     * The text form of the above; the code is read as parseCodeMessage(String) reads it, so text
+     * that is not a decimal int counts as DEFAULT_ERROR_CODE.
+     */
+    public static String parseCodeMessage(String errorCode, String serverMessage,
+                                          MessagePreference preference) {
+        return chooseMessage(parseCode(errorCode), serverMessage, preference);
+    }
+
+    private static int parseCode(String errorCode) {
         try {
-            code = Integer.parseInt(errorCode);
+            return Integer.parseInt(errorCode);
         } catch (NumberFormatException e) {
-            code = DEFAULT_ERROR_CODE;
-        }
-        return parseCodeMessage(code);
-    }
-
-    /**
-     * Example: code 101 with server text X yields the local show101 string and keeps X as the
-     * original message; an unmapped code 7 with text X yields X itself, and with empty text the
-     * default message. For a null result the code is DEFAULT_ERROR_CODE and originalMessage is
-     * left unset.
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Same as resolveServerMessage(result, MessagePreference.LOCAL_FIRST). Example: code 101 with
+     * server text X yields the local show101 string and keeps X as the original message; an
+     * unmapped code 7 with text X yields X itself, and with empty text the default message. For a
+     * null result the code is DEFAULT_ERROR_CODE and originalMessage is left unset.
      */
     public static CodeMessage resolveServerMessage(BaseResult<?> result) {
+        return resolveServerMessage(result, MessagePreference.LOCAL_FIRST);
+    }
+
+    /**
+     * Like resolveServerMessage(result), with the choice between local and server text left to
+     * preference; a null preference counts as LOCAL_FIRST. With SERVER_FIRST, code 101 with
+     * server text X yields X, and with empty text show101. A null result gives the default code
+     * and message whatever the preference, with originalMessage left unset.
+     */
+    public static CodeMessage resolveServerMessage(BaseResult<?> result,
+                                                   MessagePreference preference) {
         CodeMessage tmp = new CodeMessage();
         String message;
         if (result == null) {
@@ -205,17 +257,7 @@
             message = getResourceString(CodeMapper.INSTANCE.get(DEFAULT_ERROR_CODE));
         } else {
             tmp.setCode(result.getCode());
-            int contentRes = CodeMapper.getStringResourceId(result.getCode());
-            if (contentRes != DEFAULT_ERROR_RES_ID) {
-                message = getResourceString(contentRes);
-            } else {
-                if (TextUtils.isEmpty(result.getMessage())) {
-                    message = getResourceString(CodeMapper.getStringResourceId(DEFAULT_ERROR_CODE));
-                } else {
-                    message = result.getMessage();
-                }
-
-            }
+            message = chooseMessage(result.getCode(), result.getMessage(), preference);
             // The raw server text is kept even when the shown message came from resources, so
             // callers can still read it.
             tmp.setOriginalMessage(result.getMessage());
@@ -229,8 +271,28 @@
     }
 
     /**
-     * Every message method in this class ends here, resolving through the context from
-     * TopApp.getContext().
+     * The one place where a code's local string and the server text are weighed against each
+     * other. A null preference counts as LOCAL_FIRST; null or empty server text is never chosen.
+     */
+    private static String chooseMessage(int code, String serverMessage,
+                                        MessagePreference preference) {
+        boolean hasServerText = !TextUtils.isEmpty(serverMessage);
+        if (preference == MessagePreference.SERVER_FIRST && hasServerText) {
+            return serverMessage;
+        }
+        int res = getStringResourceId(code);
+        if (res != DEFAULT_ERROR_RES_ID) {
+            return getResourceString(res);
+        }
+        if (hasServerText) {
+            return serverMessage;
+        }
+        return getDefaultErrorMessage();
+    }
+
+    /**
+     * Every local string in this class is resolved here, through the context from
+     * TopApp.getContext(); server text chosen by chooseMessage is returned as it came.
      */
     public static String getResourceString(@StringRes int res) {
         return TopApp.getContext().getString(res);
